The saved-accounts dropdown on the login screen can drift out of sync with the accounts that are actually stored. A popup that is already open keeps listing what it loaded when it was built. A delete only tells the adapter that its data changed, and whether the row really goes away depends on how the account store hands out its list. Opening the dropdown from a new screen leaves the old window open. An old popup closing late also wipes the tracking of the new one. The dropdown should always show the stored accounts. It should close cleanly when none are left. The login screen should be able to ask an open dropdown to reload.

The popup keeps one instance in the static field `pop`. `showPopupWindow` builds a new instance when `pop` is null or belongs to another context. Otherwise it reuses the existing one, swaps the callback and calls `showAsDropDown`. The account list is loaded into the adapter from `AccountUtils` exactly once, in `initData`, when the instance is constructed. After that the only thing that touches the adapter's data is the delete handler. That handler calls `removeAccount` and then `adapter.notifyDataSetChanged()`.

That delete path is the weakest point. `notifyDataSetChanged` redraws whatever list the adapter already holds. It only reflects the removal if `getAllAccount()` returns the same list object that `removeAccount` mutates. If the store returns a copy, or rebuilds its list after removing, the adapter still holds the deleted account. The row stays visible, and a second tap on it would pass an already removed `AccountInfo` to `removeAccount` and to `onItemDelete`. Take two saved accounts A and B and a tap on A's delete icon. Today the result on screen is probably correct, but only by accident of how the store is built. After the change the adapter is handed a freshly read list, and it holds just B regardless of how the store manages its data.

The reuse path has the same staleness. `dismiss` sets `pop` to null, so reuse only happens while the popup is still open. In that state the list was loaded earlier and is not reloaded, although accounts may have been saved or removed since. Calling `showAsDropDown` on a window that is already open is probably just ignored by the platform. So the popup also stays where it was, even if the anchor moved.

The context switch is worse. When the login screen is recreated, for example after a configuration change, the new activity calls `showPopupWindow` with a new context. The code builds a second instance and overwrites `pop`, but never closes the first one. That window stays attached to the old screen. When that stale instance is eventually dismissed, its `dismiss` sets `pop` to null unconditionally. That silently drops the tracking of the new, still visible instance, and `dissmissDialog` can no longer reach it.

I want one place that loads the accounts. A private `refreshAccounts` puts `getAllAccount()` into the adapter with `setNewData` and reports whether the store still has accounts. `initData` uses it, the reuse path in `showPopupWindow` uses it, and the delete handler uses it in place of `notifyDataSetChanged`. I considered removing the row directly from the adapter by position. That would double-remove if the adapter and the store share one list, and would only be correct if they don't. Reading the store again after `removeAccount` is correct in both cases, so I prefer it. I keep the call pattern the file already uses, calling `getAllAccount()` directly rather than declaring a typed local, so I don't assume anything about its return type beyond what `setNewData` already accepts.

`showPopupWindow` changes in three ways. When the store is empty it still returns null, as the login screen expects, but first it calls `dissmissDialog()`. An open dropdown left over from before would otherwise list accounts that no longer exist. When `pop` belongs to another context, that instance is dismissed before a new one is built. When `pop` is reused, it is reloaded. For positioning, if the instance is already showing, `update(v, 0, offsetY, -1, -1)` moves it under the given anchor with the same 7 dp offset and keeps its current size. Otherwise `showAsDropDown` is called exactly as before. The return value is still the instance, and the caller's single call keeps compiling and behaving the same for a first open.

`dismiss` clears `pop` only when `pop == this`. With that guard, a late close of a replaced instance no longer unhooks the current one. In the normal flow, where the dismissed instance is the tracked one, nothing changes: the next `showPopupWindow` still builds a fresh instance. The replacement step relies on this too. Dismissing the old-context instance while it is still tracked sets `pop` to null, and the following null check then builds the new one.

Item clicks now close the popup through its own `dismiss()` rather than `dissmissDialog()`. `dissmissDialog` closes whatever `pop` points to, which after a replacement need not be the popup the user tapped. For the usual single instance this is the same behaviour.

Both click handlers read the tapped account through a small helper that checks the position against `adapter.getData().size()`. A click delivered while the list is being reloaded, or a quick second tap on the last row just deleted, could otherwise hit an index that no longer exists and throw. With the helper, such a click is ignored. For a choose, the callback is skipped but the popup still closes, matching the current "closes either way" behaviour. For a delete, nothing happens at all.

The delete handler keeps its order. It reads the account, removes it, refreshes the list, calls `onItemDelete` with the removed account, and closes if nothing is left. It now uses the boolean from `refreshAccounts` instead of querying the store a second time. It closes through `dismiss()` on itself. With accounts A and B and a tap on B's delete, the new code leaves [A] in the adapter, reports B, and stays open. Deleting A next leaves an empty list, reports A, and closes the popup, just as the current code intends.

The login screen may save or forget accounts while the dropdown is open, for example after a successful login. So I add a public static method that reloads the tracked popup and closes it when the store has become empty. It does nothing when no popup is open. This is the only new name a caller would use. Existing callers are unaffected if they never call it.

The class comment says a delete only tells the adapter its data changed, and it describes reuse without mentioning reloading. Both statements become false, so I correct them. I also correct the comment in `dismiss`, which now only clears the field for the tracked instance. The callback interface stays untouched, because the login screen implements it anonymously and any new abstract method would break that.

Tests should pin down the following. After deleting one of two accounts, the adapter data holds exactly the remaining one, even when the store returns a new list on every call. Deleting the last account invokes `onItemDelete` once and closes the popup. Showing with a second context dismisses the first window, and a later dismiss of that first instance leaves `pop` pointing at the second. Showing while the store is empty returns null and closes an open popup. A click with a position equal to the data size neither throws nor calls the callback.

@@ -1,9 +1,11 @@
 /*
  * A full-width dropdown that lists the saved accounts, lets the user pick one or delete one, and
  * reports both actions through a callback. One instance is kept in a static field: showPopupWindow
- * reuses it for the same context, dismiss clears it, and dissmissDialog closes whichever instance
- * is held. The list is loaded from AccountUtils when the popup is built. A delete goes back to
- * AccountUtils, after which the adapter is told its data changed.
+ * reuses and reloads it for the same context and closes it before building one for another
+ * context, dismiss of that instance clears it, and dissmissDialog closes whichever instance is
+ * held. The list is loaded from AccountUtils when the popup is built, when it is reused and when
+ * refreshAccountList is called. A delete goes back to AccountUtils, after which the list is read
+ * again from AccountUtils, so the rows always match the saved accounts.
  */
 package com.gallelia.ddy.ui.pop;
 
@@ -39,16 +41,32 @@
 
     public static AccountListPop showPopupWindow(Context context, View v, AccountListCallBack callBack) {
         // Returns null and shows nothing when there are no saved accounts, so callers have to
-        // handle a null result.
-        if (Utils.isCollectionEmpty(AccountUtils.getInstance().getAllAccount())) return null;
-        // An existing instance of the same context is reused with its account list. Only the
-        // callback is replaced.
-        if(pop==null || pop.mContext!=context){
+        // handle a null result. A popup still open from an earlier call is closed as well, since
+        // it would only list accounts that no longer exist.
+        if (Utils.isCollectionEmpty(AccountUtils.getInstance().getAllAccount())) {
+            dissmissDialog();
+            return null;
+        }
+        // An instance left over from another context is closed before a new one is built, so its
+        // window is not left attached to the old screen.
+        if (pop != null && pop.mContext != context) {
+            pop.dismiss();
+        }
+        if (pop == null) {
             pop = new AccountListPop(context);
+        } else {
+            // A reused instance reloads the saved accounts, so it never shows a stale list.
+            pop.refreshAccounts();
         }
         pop.callBack=callBack;
-        // Drops down under the anchor view, 7 dp lower.
-        pop.showAsDropDown(v, 0, ConvertUtils.dp2px(7));
+        // Drops down under the anchor view, 7 dp lower. An instance that is already open is
+        // moved under the anchor and keeps its size.
+        int offsetY = ConvertUtils.dp2px(7);
+        if (pop.isShowing()) {
+            pop.update(v, 0, offsetY, -1, -1);
+        } else {
+            pop.showAsDropDown(v, 0, offsetY);
+        }
         return pop;
     }
 
@@ -56,8 +74,11 @@
     public void dismiss() {
         super.dismiss();
         // Clearing the field after the window closes makes the next showPopupWindow build a new
-        // instance, which reloads the account list.
-        pop=null;
+        // instance, which reloads the account list. Only the tracked instance clears it, so a
+        // replaced instance closing late does not drop the one that replaced it.
+        if (pop == this) {
+            pop = null;
+        }
     }
 
 
@@ -65,6 +86,27 @@
         if(pop!=null){
             pop.dismiss();
         }
+    }
+
+    /**
+     * Reloads the open popup from AccountUtils, for example after an account was saved or removed
+     * elsewhere, and closes it when no account is left. Does nothing when no popup is open.
+     */
+    public static void refreshAccountList() {
+        if (pop == null) {
+            return;
+        }
+        if (!pop.refreshAccounts()) {
+            pop.dismiss();
+        }
+    }
+
+    /**
+     * Loads the saved accounts into the adapter and reports whether any are left.
+     */
+    private boolean refreshAccounts() {
+        adapter.setNewData(AccountUtils.getInstance().getAllAccount());
+        return !Utils.isCollectionEmpty(AccountUtils.getInstance().getAllAccount());
     }
 
     public AccountListPop(Context context) {
@@ -90,7 +132,7 @@
         adapter = new AccountListViewAdapter();
         rcyAccounts.setAdapter(adapter);
         rcyAccounts.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter.setNewData(AccountUtils.getInstance().getAllAccount());
+        refreshAccounts();
     }
 
     private void initListener() {
@@ -100,29 +142,46 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if(callBack!=null){
-            // The tapped row is read by position from the adapter's data and cast to AccountInfo.
-            // The callback is optional, and the popup closes either way.
-            callBack.onItemChoose((AccountInfo) adapter.getData().get(position));
+        // The tapped row is read by position from the adapter's data. The callback is optional
+        // and skipped for a position the list no longer has; the popup closes either way.
+        AccountInfo info = getAccountAt(adapter, position);
+        if(callBack!=null && info!=null){
+            callBack.onItemChoose(info);
         }
-        dissmissDialog();
+        dismiss();
+    }
+
+    /**
+     * Returns the account at the given row, or null when the list no longer has that row, for
+     * example after it was reloaded between the tap and its delivery.
+     */
+    private AccountInfo getAccountAt(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return (AccountInfo) adapter.getData().get(position);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.activity_login_img_item_delete) {
             // The account is read before it is removed, so the delete callback receives the
-            // removed account.
-            AccountInfo info= (AccountInfo) adapter.getData().get(position);
+            // removed account. A tap on a row that is already gone is ignored.
+            AccountInfo info = getAccountAt(adapter, position);
+            if (info == null) {
+                return;
+            }
             AccountUtils.getInstance().removeAccount(info);
-            adapter.notifyDataSetChanged();
+            // The list is read again from AccountUtils, so the deleted row disappears no matter
+            // whether the stored list is shared with the adapter.
+            boolean hasAccounts = refreshAccounts();
             if(callBack!=null){
                 callBack.onItemDelete(info);
             }
             // When the last account is deleted the popup closes itself, because there is nothing
             // left to list.
-            if(Utils.isCollectionEmpty(AccountUtils.getInstance().getAllAccount())){
-                dissmissDialog();
+            if(!hasAccounts){
+                dismiss();
             }
         }
     }
